An EXPAND request that lacks one of the resource-id extras, or names an id that does not exist, currently throws out of the service's worker thread. The process dies with the status still stored as EXPANDING. After that, the app treats a playlist as permanently busy and refuses to load or expand again. Such a request should fail cleanly: it should report an expansion error and leave the loaded playlist untouched.

The EXPAND branch reads four ints from the intent, each defaulting to 0. It then calls res.getStringArray() for each of them. The comment above those reads already admits that a missing extra gives id 0 and that getStringArray() throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent() on the IntentService worker thread, where an uncaught exception takes down the process. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point, so that value stays there. This is the real damage. The activity gates new loads on isLoadingOrExpanding() and new expansions on isSavingOrExpanding(). Both keep returning true from the stale prefs value, so the app never starts another load or expansion.

The branch already has a clean failure path. When playlist is still null after the expansion block, and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want the bad-resource case to land there. So I wrap the array reads, the field copies and the expand().build() call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. Resources is already imported, so no new import is needed. I considered validating the ids against 0 up front. That only covers missing extras, though, and misses an id that is non-zero but absent from the resources. Catching the exception the platform actually throws covers both.

Ordering still matters after the catch. The following check looks at playlistExpander.isCancelled() before it looks at playlist. The expander was freshly created for this intent, so it is only cancelled if a CANCEL arrived or onDestroy() ran meanwhile. In that case CANCELLED_EXPANDING still wins, which is the right precedence. loadedPlaylist and AudioService.onPlaylistExpanded() are only touched on the success path, so a failed expansion leaves the loaded playlist exactly as it was. saveAfterExpanding is also only acted on inside the success branch, so no save is attempted. The comment near the extras has to change, because the exception no longer escapes.

Take an EXPAND intent with no TITLES_RES_ID extra, sent after a successful LOAD of a playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, the process dies, and prefs keep "EXPANDING". With the fix, status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getLoadedPlaylist() still returns the loaded playlist, and isSavingOrExpanding() returns false. A well-formed intent is unaffected. All four arrays resolve, expand() runs as before, and the EXPANDED broadcast and optional save happen as today.

A test should send EXPAND with one resource extra omitted and assert three things: the ERROR broadcast with ERROR_EXPANDING, getStatus() returning ERROR_EXPANDING, and no change to the loaded playlist. A second case should pass a non-zero id that does not resolve and expect the same outcome.

@@ -173,7 +173,7 @@
           String playlistId = currentPlaylist.id;
           String filename = null;
           // A missing extra leaves id 0, and getStringArray() throws Resources.NotFoundException
-          // for it.
+          // for it; that is reported as ERROR_EXPANDING below rather than escaping.
           int filesResId = intent.getIntExtra("com.example.player.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.example.player.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,20 +192,28 @@
               // runs.
               playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
               if (playlistExpander != null) {
-                String[] fileNames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander expander = playlistExpander;
-                // Copying these fields makes the expanded playlist keep the identity and contents
-                // of the loaded one.
-                expander.playbackOrder = currentPlaylist.playbackOrder;
-                expander.items = currentPlaylist.items;
-                expander.loadMode = currentPlaylist.loadMode;
-                expander.repeatMode = currentPlaylist.repeatMode;
-                playlist = expander
-                  .expand(fileNames, titles, descriptions, trackTypes)
-                  .build();
+                try {
+                  String[] fileNames = res.getStringArray(filesResId);
+                  String[] titles = res.getStringArray(titlesResId);
+                  String[] descriptions = res.getStringArray(descriptionsResId);
+                  String[] trackTypes = res.getStringArray(trackTypesResId);
+                  Playlist.PlaylistExpander expander = playlistExpander;
+                  // Copying these fields makes the expanded playlist keep the identity and contents
+                  // of the loaded one.
+                  expander.playbackOrder = currentPlaylist.playbackOrder;
+                  expander.items = currentPlaylist.items;
+                  expander.loadMode = currentPlaylist.loadMode;
+                  expander.repeatMode = currentPlaylist.repeatMode;
+                  playlist = expander
+                    .expand(fileNames, titles, descriptions, trackTypes)
+                    .build();
+                } catch (Resources.NotFoundException e) {
+                  // Missing or unknown resource ids: leave playlist null so the error path
+                  // below reports ERROR_EXPANDING instead of killing the worker thread with the
+                  // status stuck at EXPANDING.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
